The charter order list reply carries four show_ flags, such as show_pay and show_cancel, that decide which actions an order offers. Today they come back only as raw ints, so every screen that lists orders has to know and repeat the rule for what "shown" means. Callers should be able to ask the order a plain yes/no question for each action, with one agreed rule, and with an absent flag meaning the action is hidden.

ListBean holds show_cancel, show_del, show_driver and show_pay as plain int fields. Gson fills them by field name, and the comment above them notes that any flag the reply omits binds as 0. The only way out is through getShow_cancel, getShow_del, getShow_driver and getShow_pay, which return the raw number. Any adapter that decides whether to show a cancel, delete, driver or pay button therefore compares that number itself, probably in more than one place. The bean knows what the reply means, but it does not expose that meaning.

I want one boolean accessor per flag, placed after the int getters: isShowCancel, isShowDel, isShowDriver and isShowPay. Keeping the field names in the accessor names makes it obvious which flag each one reads. I am not adding new fields or changing the existing ones. Gson binds by field, so new methods do not affect parsing, and the int getters stay as they are for callers that already use them. I considered turning the fields into booleans, but that would change how the reply binds. Gson would reject a numeric 1 for a boolean field, so that route is not an option.

The rule is the main decision. This reply already uses 1 to mean yes: the fragment treats a status of 1 as success. So each accessor returns true only when its flag equals 1. An omitted flag binds as 0 and reads as false, which hides the action. That is the safe default for things like pay or cancel. Any other unexpected value, such as 2 or -1, also reads as false rather than quietly showing a button. A rule that treated any nonzero value as shown would be looser, and it would make an unexpected server value enable an action. I prefer the strict reading. The comment above the flags needs one more sentence so that it describes this rule and no longer implies the raw int is the only view of the flags.

Here are two examples. For an order whose reply has "show_pay":1 and no show_cancel key, getShow_pay returns 1 and getShow_cancel returns 0, today and afterwards. isShowPay returns true and isShowCancel returns false. For an order with "show_del":2, getShow_del still returns 2, while isShowDel returns false.

Nothing else in the bean changes. Status, msg, data and every existing getter behave exactly as before, so the fragment's parsing and the adapter's current use of ListBean keep working. A test should parse a small JSON list item containing show_pay 1, show_del 0, show_driver 2 and no show_cancel. It should check that only isShowPay is true and that the int getters still return 1, 0, 2 and 0.

@@ -54,7 +54,9 @@
             private String car_type;
             /**
              * show_cancel, show_del, show_driver and show_pay are plain ints read separately from
-             * the reply. Any of them that the reply omits binds as 0.
+             * the reply. Any of them that the reply omits binds as 0. The isShow accessors read
+             * each flag as a yes/no answer: only a value of 1 counts as shown, so an omitted or
+             * unexpected value hides the action.
              */
             private int show_cancel;
             private int show_del;
@@ -120,6 +122,34 @@
             public int getShow_pay() {
                 return show_pay;
             }
+
+            /**
+             * Whether the order offers cancelling. Only a show_cancel of 1 counts.
+             */
+            public boolean isShowCancel() {
+                return show_cancel == 1;
+            }
+
+            /**
+             * Whether the order offers deleting. Only a show_del of 1 counts.
+             */
+            public boolean isShowDel() {
+                return show_del == 1;
+            }
+
+            /**
+             * Whether the order offers the driver entry. Only a show_driver of 1 counts.
+             */
+            public boolean isShowDriver() {
+                return show_driver == 1;
+            }
+
+            /**
+             * Whether the order offers paying. Only a show_pay of 1 counts.
+             */
+            public boolean isShowPay() {
+                return show_pay == 1;
+            }
         }
     }
 }
